When the language chosen for ayah translation is the same as the app's own language, the translation is switched off, but the translate chip stays checked. The screen then claims a translation that the list does not show. The chip should be unchecked whenever translation is off for this reason, including right after the user picks that language. Picking any other language should work as it does today.

The translation state has two outputs on this screen, the adapter and the translate chip, and `observeTranslationVisibility` is where both should follow `quranVm.ayahTranslationState`. Its `else` branch does that: it calls `updateChipTranslate(state.visible)` and passes the state to the adapter. The branch for `isAppAndChipSameLanguage()` only reports `isChecked = false` to `quranVm` and calls `updateTranslationState()` without a state. It never touches the chip, so a chip that is already checked stays checked.

The language callback in `initPopUps` makes this easy to reach, because it calls `updateChipTranslate(true)` for every selected language. Suppose the app runs in English and the user picks English. `quranVm` receives English with `isChecked = true`, the chip becomes checked, and the chip listener reports the checked state again. The collector then finds that the languages match and turns translation off, yet the chip remains checked. Whether the popup offers the app's own language still has to be checked in its handler, but the observer has a branch for exactly this match, so the chip should be right there in any case.

The main fix belongs in the observer, since it also covers a match that does not come from a fresh selection. The callback that turns translation off already performs the needed pair of calls, reporting false to `quranVm` and then unchecking the chip. I give that pair one name, `turnOffTranslation`, and use it in both places, so the two ways of switching off cannot drift apart. In the language callback I check the chip only when the languages differ, which avoids a checked state that would be reverted at once. With English picked in an English app, the callback now leaves the chip alone, and the observer unchecks it if it was checked before. With French picked, the callback still checks the chip and the observer still applies `state.visible`.

I considered calling `turnOffTranslation` directly from the language callback when the languages match. That would depend on `quranVm` having stored the new language by the time `onAyahTranslationChange` returns, which I infer but cannot be sure of. If the comparison still used the old language, a valid selection could be cancelled. Merely skipping the chip update is safe, because the observer sets the chip once the new state arrives. One side effect is that a matching selection no longer sends the second checked report through the chip listener. Unchecking a checked chip may in turn report false twice, which repeats the same value and should be harmless.

A test should start with a checked chip, emit a state whose language matches the app language, and expect an unchecked chip and a false report to `quranVm`. A second test should select the app's language in the popup and expect the chip to end up unchecked. A third should select a different language and expect the chip to be checked with the state passed to the adapter, so that the normal path is pinned down too.

@@ -369,14 +369,15 @@
             { popupWindow: PopupWindow -> setupChipTranslate(popupWindow) },
             { selectedLanguage: AppLanguage ->
                 quranVm.onAyahTranslationChange(appLanguage = selectedLanguage, isChecked = true)
-                // Because the chip listener is already attached, this update also reports the
-                // checked state to quranVm.
-                updateChipTranslate(true)
+                // There is nothing to translate when the app's own language is picked. The chip is
+                // left alone then, and observeTranslationVisibility turns translation off.
+                if (!quranVm.isAppAndChipSameLanguage()) {
+                    // Because the chip listener is already attached, this update also reports the
+                    // checked state to quranVm.
+                    updateChipTranslate(true)
+                }
             },
-            {
-                quranVm.onAyahTranslationChange(isChecked = false)
-                updateChipTranslate(false)
-            },
+            { turnOffTranslation() },
         )
     }
 
@@ -416,10 +417,20 @@
         }
     }
 
+    /**
+     * Keeps the chip and quranVm in agreement when translation is switched off. If the chip was
+     * checked, its listener may report false to quranVm once more, which repeats the same value.
+     */
+    private fun turnOffTranslation() {
+        quranVm.onAyahTranslationChange(isChecked = false)
+        updateChipTranslate(false)
+    }
+
     private fun observeTranslationVisibility() {
         viewLifecycleOwner.collectFlow(quranVm.ayahTranslationState) { state ->
             if (quranVm.isAppAndChipSameLanguage()) {
-                quranVm.onAyahTranslationChange(isChecked = false)
+                // The chip may still be checked from an earlier language, so it is reset as well
+                turnOffTranslation()
                 ayahAdapter.updateTranslationState()
             } else {
                 updateChipTranslate(state.visible)
